Polling for the device id never gives up. If no id ever arrives (for instance because the config manager is never set up), the manager wakes its timer thread about ten times a second for the whole life of the process. Callers should be able to ask for polling that stops on its own after a chosen time without an id, and then find out that it gave up. Calling startPolling() with no argument must keep waiting indefinitely as it does today. An id passed in directly later must still be forwarded.

Today startPolling creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of POLL_INTERVAL_MS, which is 100. On each tick the task first checks configUpdated and cancels the timer if it is set. It then reads the device id from LuckyCatToBConfigManager. An empty id makes it return and wait for the next tick. A non-empty id goes to onDeviceIdUpdated, which sets the flag and calls LuckyCatSDK.onDeviceIdUpdate. The only way the timer ever stops is that flag being set, by this thread or by an outside call to onDeviceIdUpdated.

That leaves a gap. If the device id stays empty, nothing ever sets configUpdated and nothing ever calls stopPolling. The timer thread stays alive and the task keeps running every 100 ms with no end. The caller also has no way to learn that the id never came, so it cannot fall back to anything.

I want an optional limit on how long polling lasts, chosen by the caller. I am adding an overload, startPolling(long maxPollingMs). The existing startPolling() delegates to it with a new constant NO_POLLING_LIMIT of 0. Any value of zero or less means no limit. That keeps startPolling() exactly as it is: LuckyCatManager calls it today and expects to wait until an id shows up, so I cannot give it a default timeout without changing what that caller gets. I considered a setter that stores a limit in a field for the next startPolling to read. A parameter is simpler and leaves no state that one caller could set for another.

The deadline is computed once on the calling thread, before the timer is scheduled. It is SystemClock.elapsedRealtime() plus maxPollingMs, and it goes into final locals (limited and deadline) that the anonymous TimerTask captures. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the wait. Keeping the deadline local to each startPolling call means a later call cannot move the deadline of a task that is still running. When there is no limit, deadline is simply 0 and is never read, because limited is false.

The limit is checked only after the device id has been read and found empty. A tick that finds an id after the deadline has passed still forwards it instead of throwing it away. The final chance to succeed therefore comes before giving up, not after. When the id is empty and the deadline has passed, the task does three things. It sets a new volatile pollingTimedOut flag, logs a debug line in the existing "luckycat" style, and calls stopPolling. stopPolling already works from inside the timer task: it cancels the timer and task and nulls the fields. The comment above it says a repeat call is a no-op, so nothing there needs to change.

Callers learn the outcome through isPollingTimedOut(). The flag is volatile for the same reason configUpdated is: the timer thread writes it and any other thread may read it. Every startPolling call resets it to false, so the flag describes only the most recent run. Take two examples. startPolling(1000) with an id that never appears runs ticks at roughly 0, 100, … ms. The first tick at or after 1000 ms of elapsed time sees an empty id and a passed deadline, so the timer is cancelled and isPollingTimedOut() returns true. With the no-argument form, the same empty id keeps the task running on every tick, as it does today, and the flag stays false.

onDeviceIdUpdated does not change. After a timeout configUpdated is still false, so an outside call such as LuckyCatManager's onDeviceIdUpdated(did) still forwards the id to LuckyCatSDK once. At that point the timer fields are already null, so the stopPolling path inside onDeviceIdUpdated does nothing. I leave pollingTimedOut set in that case. It records that polling gave up, not that the id is missing now, and the getter's comment says so.

There is a narrow race. A tick can set pollingTimedOut while an outside thread forwards an id at the same moment, leaving both flags true. I accept that, because the id is still forwarded exactly once under the existing lock. Only the timed-out report is then slightly misleading, and that is harmless for a fallback decision. Moving the deadline check under the monitor would make the timer thread contend for the same lock on every tick for little gain.

Elsewhere, LuckyCatToBSDK builds its own Timer and ConfigUpdateTimerTask and assigns them to the public fields directly, bypassing startPolling. That path probably does not see the limit at all, and pollingTimedOut simply stays false there. Its lines still compile, because no public field or existing method changes its signature. The new import is android.os.SystemClock, which belongs to the same platform as the TextUtils the file already uses.

Some comments have to change too. The class comment says the task runs "every POLL_INTERVAL_MS" and hands on each non-empty id. It now also mentions the optional limit and isPollingTimedOut. The inline comment at the schedule call says an empty id "just waits for the next tick", which is no longer the whole story under a limit, so I qualify it.

A test should pin down several things. startPolling() with a permanently empty id never sets pollingTimedOut and keeps ticking. startPolling with a small positive limit and an empty id cancels the timer after the limit and reports true. An id that arrives on the first tick past the deadline is still forwarded and does not count as a timeout. A non-positive limit behaves like no limit. A second startPolling call resets the flag to false.

@@ -2,11 +2,15 @@
  * Waits until a device id is available and then forwards it once to LuckyCatSDK.onDeviceIdUpdate.
  * startPolling runs a java.util.Timer task on the timer's background thread. The task runs at once
  * and then every POLL_INTERVAL_MS, and it hands each non-empty id from LuckyCatToBConfigManager to
- * onDeviceIdUpdated. The configUpdated flag is shared by that thread and any outside caller: the
+ * onDeviceIdUpdated. startPolling(long) can bound how long the task keeps waiting; once that time
+ * has passed with no id, the task cancels the timer and isPollingTimedOut reports true. An id
+ * passed to onDeviceIdUpdated after that is still forwarded.
+ * The configUpdated flag is shared by that thread and any outside caller: the
  * first non-empty id sets it, and the next tick or call that sees it set cancels the timer.
  */
 package com.tt.ug.le.luckycat.game;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
@@ -17,6 +21,13 @@
 
 public final class ConfigUpdateManager {
     private static final long POLL_INTERVAL_MS = 100;
+    /** Passed to startPolling(long) to keep polling until an id arrives. */
+    public static final long NO_POLLING_LIMIT = 0;
+    /**
+     * Set by the timer thread when the last startPolling(long) run gave up without an id; volatile
+     * for the same reason as configUpdated.
+     */
+    volatile boolean pollingTimedOut;
     /**
      * Volatile because the timer thread reads it without holding the lock that onDeviceIdUpdated
      * holds when writing it.
@@ -44,6 +55,18 @@
     }
 
     public final void startPolling() {
+        startPolling(NO_POLLING_LIMIT);
+    }
+
+    /**
+     * Like startPolling(), but gives up after maxPollingMs milliseconds of empty ids. A value of
+     * zero or less means no limit. The deadline uses elapsed realtime, so clock changes do not
+     * move it.
+     */
+    public final void startPolling(long maxPollingMs) {
+        final boolean limited = maxPollingMs > 0;
+        final long deadline = limited ? SystemClock.elapsedRealtime() + maxPollingMs : 0;
+        this.pollingTimedOut = false;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
 
@@ -55,6 +78,11 @@
                 }
                 String deviceId = LuckyCatToBConfigManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
+                    if (limited && SystemClock.elapsedRealtime() >= deadline) {
+                        ConfigUpdateManager.this.pollingTimedOut = true;
+                        LuckyCatLogger.debug("luckycat", "ConfigUpdateManager polling timed out");
+                        ConfigUpdateManager.this.stopPolling();
+                    }
                     return;
                 }
                 LuckyCatToBConfigManager.getInstance().getInstallId();
@@ -63,7 +91,7 @@
             }
         };
         // With delay 0 and period 100 ms, the check runs about ten times a second; an empty id
-        // just waits for the next tick.
+        // waits for the next tick, unless a limit was given and has passed.
         this.timer.schedule(this.timerTask, 0, POLL_INTERVAL_MS);
     }
 
@@ -87,6 +115,14 @@
     }
 
     /**
+     * Reports whether the last startPolling call gave up because its limit passed without an id.
+     * Every startPolling call resets it; an id forwarded later does not clear it.
+     */
+    public final boolean isPollingTimedOut() {
+        return this.pollingTimedOut;
+    }
+
+    /**
      * Also runs inside the timer task itself; cancelling there lets the current tick finish and
      * blocks later ones, and the nulled fields make a repeat call a no-op.
      */
